The list always lets a row be dragged left to uncover its delete button, and a screen has no way to turn that off. A cart that should only be read, or is being submitted, still offers deletion. Screens should be able to switch swiping off and on at any time through `setSwipeEnabled(boolean)`, with swiping on by default. While it is off, rows stay shut, taps on rows still report, and a sideways drag still does not count as a tap. Switching it off closes any row that is open or opening. After a tap on delete, the row should stay shut, even if it was still sliding or swiping is switched off in that callback.

Nothing in the touch handling asks whether a row may be opened at all. As soon as a move is more horizontal than vertical, `isItemMoving` becomes true and the code goes on to work out the row's offset. On release, the velocity check can send the row towards fully open. A screen that wants a read-only list can only ignore the delete callback, and that still leaves a button on show that does nothing. The need is a switch that belongs to the list itself.

The switch is a boolean field that starts as true, so a screen that never touches it gets the same swiping as today. The awkward part is that opening a row is decided in two places, the move branch and the release branch, and both have to respect the setting. If I guarded only the move, a quick flick to the left would still open the row on release, because that decision comes from `xVelocity` and does not require the row to have moved first.

The example in the release comment shows this well. With `upScrollX` 80, `mMaxLength` 200 and `xVelocity` -500, the present lines compute a `deleteLength` of 120 and set the state to 2, so the row opens. If swiping is switched off in the middle of that drag, the new first branch gives -80 and state 1, so the row closes. If swiping was off from the start, `upScrollX` is 0. The present lines would then travel the full 200 to open, while the new branch travels 0 and settles shut.

A tempting shortcut is to record a button width of 0 when swiping is off and leave the rest alone. I don't trust it. A fast left flick would still set state 2 with a travel of 0, and the settle step probably turns that into the fully open state. The row would look shut while the list believed it was open, and the next press would be refused, because a press while a row is not closed returns false. An explicit branch on the setting avoids that mismatch.

In the move branch I put the check after `isItemMoving = true`, not before it. That flag is probably what keeps a sideways drag from being reported as an item click on release. If the check came first, switching swiping off would turn sideways drags into taps, which is a nasty surprise on a screen where a tap probably opens something. Leaving the switch at that point also means the gesture goes on to whatever handling follows it, so the list still sees the event.

Switching off while a row is already open needs its own handling, otherwise the delete button stays uncovered until the next press. The press branch already has the right animation for state 3: it starts at the current scroll offset, travels by `-mMaxLength` over 200 ms, and sets state 1 and `isStartScroll`. I want the same thing from the setter, so I move it into one private method, `closeOpenItem`, and call it from both places instead of keeping two copies.

The shared method travels by minus the current offset rather than by `-mMaxLength`. For a fully open row at 200 with `mMaxLength` 200 the two are identical: 200 back to 0. The difference matters for state 2, where the row is still sliding open. At an offset of 90, a travel of -200 would end at -110 and push the row past its resting place, whereas -90 ends at 0. The setter therefore closes in states 2 and 3. State 1 is already on its way shut, and in state 0 a drag in progress is closed by the release branch.

There is one re-entrant case. The delete click calls `onDeleteClick` first, and only then scrolls the row to 0 and sets state 0. A screen may well switch swiping off inside that callback, for instance after the last removable row goes. The setter would start a closing animation from the open offset, the click handler would snap the row shut, and the next frame would probably drag it open again to play the animation. Calling `mScroller.abortAnimation ()` right after the callback prevents this. It also means that a tap on delete while the row is still sliding open leaves it shut.

Turning swiping back on needs nothing beyond setting the field, since the next move reads it afresh. The setter touches the scroller and view state, so it belongs on the UI thread, and I say so in its comment. The names of the existing listeners and their setters stay as they are.

Tests should pin down that a fast left flick with swiping off ends at offset 0 and that the following press is accepted once the settle time has passed. They should also check that a sideways drag reports no item click while a plain tap still does. Two more cases are worth having: switching off at an intermediate opening offset ends exactly at 0, and switching off from inside `onDeleteClick` leaves the row shut with no further movement.

@@ -52,6 +52,10 @@
      */
     private boolean isStartScroll;
     private TextView mDelete;
+    /**
+     * Whether rows may be dragged open; read on every move and release, see setSwipeEnabled.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * Vertical list offset taken on ACTION_DOWN and compared on ACTION_UP to tell a tap from a
      * list scroll.
@@ -138,6 +142,9 @@
                         public void onClick(View v) {
                             Log.d (TAG, "onClick: mPosition= "+mPosition);
                             mListener.onDeleteClick (mPosition);
+                            // The row may still be sliding, or the callback may have started to
+                            // close it; stop that so it cannot move the row after the snap below.
+                            mScroller.abortAnimation ();
                             mItemLayout.scrollTo (0, 0);
                             mDeleteBtnState = 0;
                         }
@@ -148,20 +155,7 @@
                         // Any ACTION_DOWN while a row is not closed is refused with false; if the
                         // row is fully open it is first animated shut, for example from scrollX
                         // 200 with mMaxLength 200 back to 0 over 200 ms.
-                        mScroller.startScroll (
-                                //起始的水平坐标
-                                mItemLayout.getScrollX (),
-                                //起始垂直坐标
-                                0,
-                                //偏移量--现在是删除完状态走向最开始状态
-                                -mMaxLength,
-                                //偏移量
-                                0,
-                                //差值
-                                200);
-                        invalidate ();
-                        mDeleteBtnState = 1;
-                        isStartScroll = true;
+                        closeOpenItem ();
                     }
                     return false;
                 }
@@ -180,6 +174,10 @@
 //                判断是否是左右滑动
                 if (Math.abs (deltaX) > Math.abs (deltaY)) {
                     isItemMoving = true;
+                    // Still marked as moving above, so a sideways drag is not taken for a tap.
+                    if (!mSwipeEnabled) {
+                        break;
+                    }
                     //判断有没有滑动到最小距离
                     if (daxiao <= 0) {
                         mItemLayout.scrollTo (0, 0);
@@ -206,10 +204,14 @@
                 float yVelocity = mVelocityTracker.getYVelocity ();
                 int deleteLength = 0;
                 int upScrollX = mItemLayout.getScrollX ();
-                // A fling faster than 100 px/s that is mostly horizontal decides by direction:
-                // with upScrollX 80, mMaxLength 200 and xVelocity -500 the row travels 120 more to
-                // open (state 2), while a rightward fling travels -80 to close (state 1).
-                if (Math.abs (xVelocity) > 100 && Math.abs (xVelocity) > Math.abs (yVelocity)) {
+                // With swiping off the row always settles shut, whatever the fling or offset.
+                if (!mSwipeEnabled) {
+                    deleteLength = -upScrollX;
+                    mDeleteBtnState = 1;
+                } else if (Math.abs (xVelocity) > 100 && Math.abs (xVelocity) > Math.abs (yVelocity)) {
+                    // A fling faster than 100 px/s that is mostly horizontal decides by direction:
+                    // with upScrollX 80, mMaxLength 200 and xVelocity -500 the row travels 120 more
+                    // to open (state 2), while a rightward fling travels -80 to close (state 1).
                     //如果x快速向左滑，就判断为展开，
                     if (xVelocity <= -100) {
                         deleteLength = mMaxLength - upScrollX;
@@ -300,6 +302,30 @@
     public void  setOnItemDeleteListener(OnItemDeleteListener listener){
             this.mListener=listener;
     }
+
+    /**
+     * Turns swipe-to-delete on or off; it is on by default. While it is off a sideways drag does
+     * not move the row and is not reported as a tap. Switching it off also closes a row that is
+     * open or still opening. Call it on the UI thread.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled && (mDeleteBtnState == 2 || mDeleteBtnState == 3)) {
+            closeOpenItem ();
+        }
+    }
+
+    /**
+     * Animates the row in mItemLayout from its current offset back to 0 over 200 ms.
+     */
+    private void closeOpenItem() {
+        int openScrollX = mItemLayout.getScrollX ();
+        mScroller.startScroll (openScrollX, 0, -openScrollX, 0, 200);
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate ();
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         mOnListItemClickListener = onListItemClickListener;
     }
